An app can turn off the intent-based UID provider only for every device at once or for the models built into the code. Let an app name further device models in its manifest, as a comma-separated `app.uid.legacy_models` meta-data value, so one troublesome model needs no library release.

The decision to drop the intent-based provider rests on a resource flag and then on the manufacturer and model strings in `Build`. The flag says nothing about which device is running, and the device check compares a model only against the codes written in for its manufacturer. An app that finds a bad model in the field therefore has two poor choices: give up the intent provider everywhere, or wait for the code list to grow.

I want the app to supply model codes itself. A manifest meta-data value suits this because it is plain configuration, needs no new resource in the core library, and leaves the signatures alone. Widening the built-in list would only help with models already known here. I read the value right after `Build.MODEL`, before the manufacturer branches, since an app that names a model should not also have to name its maker. Matching is by substring and ignores case, so a short code covers its regional variants.

Take a device whose model is `ABC123X`, with a code no built-in entry covers. Today the manifest value is never read, so `abc123` in it changes nothing and the intent provider stays in the chain. With the new check, `abc123` is contained in `ABC123X` when case is ignored, the function returns true, and the provider is dropped. If the value is absent, the list is empty and the manufacturer comparison runs as it does now.

Blank entries matter: every string contains the empty string, so a trailing comma in `abc123, ` would mark every device as legacy. Entries are trimmed and empty ones discarded for that reason. A lone all-digit value is stored in the manifest as a number, so `getString` does not return it; such a code has to come through a string resource. Tests should pin down a missing value, a match in different case, a list with a trailing comma, and a listed code that does not occur in the model. Any existing test with a bare mocked context probably needs a package manager stub.

@@ -2,12 +2,14 @@
  * Factories for device and identity objects used in dependency wiring. The device info provider
  * and the system features come from ServiceLoader, and each instance is loaded with the context
  * before use; the device info provider must be unique. createUidProviders builds the chain of UID
- * providers. isLegacyUidDevice checks a resource flag and then the manufacturer and model strings
- * in Build to decide whether the intent-based provider is dropped from that chain.
+ * providers. isLegacyUidDevice checks a resource flag, then the model codes that the app lists in
+ * its manifest under app.uid.legacy_models, and then the manufacturer and model strings in Build
+ * to decide whether the intent-based provider is dropped from that chain.
  */
 package app.di.providers
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import com.ixtenix.felis.core.R
 import com.ixtenix.felis.core.analytics.AnalyticsApi
@@ -122,6 +124,19 @@
             }
             val manufacturer = Build.MANUFACTURER
             val model = Build.MODEL
+            // Comma-separated model codes from the app's manifest, matched whatever the manufacturer.
+            // Blank entries are dropped, as an empty code would match every model.
+            val appModels = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+                ?.getString("app.uid.legacy_models")
+                .orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (appModels.any { model.contains(it, ignoreCase = true) }) {
+                return true
+            }
             // Only the first branch whose manufacturer test matches is tried, so a model is
             // compared only against the codes listed for that manufacturer. Manufacturers are
             // matched by substring, except in the last branch, where the name must start the
